On this screen the Back button always closes the screen, even while one or more phrasal-verb sections are expanded. A learner who opens GET or PUT to read the list and then presses Back expects the list to fold away. Instead they leave the screen entirely. The next visit then starts over with everything collapsed.

Back should first collapse any open sections, returning the screen to the state it has on opening. Only when every section is already collapsed should Back close the screen as it does today.

Today `Screen4$BackPressed` does one thing: it calls `finishActivity()` and returns `Values.empty`. It never looks at the labels. Meanwhile each section button runs `forEachLabel` over its own range with selector 46, the flipping body. So after a tap on Кнопка2, Надпись21 to Надпись40 are visible while the rest stay hidden. Pressing Back at that moment closes the screen. That is the gap: the screen is built as a set of collapsible sections, yet the system's most natural "go back" gesture ignores them.

The wanted behaviour has two steps. If any label is showing, Back hides all 79, which is exactly the state `Screen4$Initialize` produces. If none is showing, Back finishes the activity as before.

Hiding is already available. `Screen4$Initialize` calls `forEachLabel(1, 79, 34)`, and selector 34 is the body that sets one label invisible. BackPressed can make the same call rather than introducing a third loop body. It must not reuse selector 46: flipping would show the sections that are currently hidden instead of collapsing everything.

What is missing is a way to ask whether anything is open. I will add a small private helper beside `forEachLabel`. It walks Надпись{first..last} inclusively, using the same `component("Надпись" + i)` lookup that `forEachLabel` uses and the same `AndroidViewComponent` cast and `Visible()` getter that the flipping body already uses. It returns true at the first visible label.

I considered keeping a per-section flag that the Click handlers would set, but I prefer reading visibility directly. The comment in the flipping body stresses that no section flag is kept and each label flips from its own current state. A flag would be a second source of truth that could drift from what is actually on screen. Asking the labels themselves always agrees with what the user sees.

The helper follows `forEachLabel` in declaring `throws Throwable`, so BackPressed now declares it too. The frame probably dispatches it the same way it already dispatches `Screen4$Initialize`, which declares the same clause. That still needs checking against the frame's routing.

Consider two examples. With nothing opened, at present Back finishes the activity. Under the new lines `anyLabelVisible(1, 79)` finds no visible label, so the screen still finishes. That case is unchanged. After tapping Кнопка2 and then Кнопка4, labels 21–40 and 61–79 are shown. At present Back closes the screen. Under the new lines the first Back hides all 79 labels and returns `Values.empty` without finishing, and a second Back then closes the screen.

There are a few edge cases. If a user opens a section and then taps its button again, everything is hidden once more, so Back behaves as on a fresh screen. A single shown label anywhere in 1–79 is enough to make Back collapse instead of leave. The bound 79 now appears in BackPressed as well as in Initialize and the Кнопка4 handler, so the header comment's rule must name BackPressed among the places that have to match the declared Надпись numbers. I will update that comment and the class comment so they describe the new Back behaviour.

A test should pin down three things. First, Back on a freshly opened screen still finishes it. Second, after tapping one section button, the first Back leaves the screen open with all 79 labels hidden. Third, the next Back finishes. The existing check that `procedures[1]` yields "Screen4" for the opened screen does not touch Back and keeps its result.

@@ -2,10 +2,11 @@
  * Builds a reference list of 79 phrasal verbs grouped under four verbs, where each label holds one
  * verb and its translation. $define registers every button and label with a selector and binds the
  * screen and button events. Initialize runs one body on all 79 labels so every section starts
- * hidden, each section button flips the visibility of its own label range, and Кнопка_4 moves on
- * to Screen6. The ranges in the Click handlers and the bound 79 in Initialize must match the
- * Надпись numbers declared in $define; a declared label outside every range is never hidden or
- * toggled.
+ * hidden, each section button flips the visibility of its own label range, Back hides every label
+ * again while any section is open and only closes the screen once all are hidden, and Кнопка_4
+ * moves on to Screen6. The ranges in the Click handlers and the bound 79 in Initialize and
+ * BackPressed must match the Надпись numbers declared in $define; a declared label outside every
+ * range is never hidden or toggled.
  */
 package valvadex.ai_lehaplastin.PhrasalVerbsfasEasy;
 
@@ -16,7 +17,8 @@
 
 /**
  * The launcher screen: four collapsible sections of phrasal verbs, one button each, then a button to
- * Screen6. Its frame routes every procedure, lambda and handler below by selector.
+ * Screen6. Back collapses any open section before it closes the screen. Its frame routes every
+ * procedure, lambda and handler below by selector.
  */
 public class Screen4 extends Form
 {
@@ -146,6 +148,18 @@
     return Values.empty;
   }
 
+  /** Tells whether any of Надпись{first..last} is currently shown; both ends are inclusive. */
+  private boolean anyLabelVisible(int first, int last) throws Throwable
+  {
+    for (int i = first; i <= last; i++) {
+      // Reads the same visibility that the flipping body reads, so no section flag is needed.
+      if (((AndroidViewComponent) component("Надпись" + i)).Visible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Object Screen4$Initialize() throws Throwable
   {
     // Selector 34 is the body applied to every label here; after opening, the test expects all 79
@@ -153,8 +167,14 @@
     return forEachLabel(1, 79, 34);
   }
 
-  public Object Screen4$BackPressed()
-  {
+  public Object Screen4$BackPressed() throws Throwable
+  {
+    // While any section is open, Back first collapses all of them with Initialize's hiding body
+    // (selector 34), leaving the screen as it was on opening; only a Back pressed with all 79
+    // labels hidden closes the screen.
+    if (anyLabelVisible(1, 79)) {
+      return forEachLabel(1, 79, 34);
+    }
     finishActivity();
     return Values.empty;
   }
